postDan and indexData always report a successful response under the fixed tag "knowledge", whatever the request was. A screen that shares one OKGoCallBack between these two calls, or between either of them and another request, cannot tell from the tag which one finished. Callers should be able to choose the tag these two requests report, the way every other request method already lets them. Existing callers must keep receiving "knowledge".

Every request method in this class except two takes a tag and passes it back through onRequestSuccess. That tag lets a single callback sort out several requests that are in flight at once. postDan and indexData take no tag. Their onSuccess hard-codes "knowledge", and the comments beside those calls already admit the consequence: a callback shared by both methods cannot tell their successes apart. The online-class model calls indexData with the six-argument form and probably depends on "knowledge" arriving, so that value cannot simply go away.

The least disruptive fix is to give each method a variant that also takes a final String tag, placed just before the callback, as in the other methods. In that variant onSuccess reports the tag instead of the literal. The existing signatures stay as they are and delegate with "knowledge". Every current caller then compiles and gets exactly the same callbacks.

I also considered using the tag for OkGo's own request tag through .tag(tag), as the other methods do. I am not doing that. The delegating form would then tag its requests as "knowledge", and any cancellation by that tag would start to affect them. The task concerns only what the callback reports, so the requests stay untagged and the javadoc line that says so remains true. The tag parameter must be final because the anonymous StringCallback reads it.

Some details stay exactly as they are. onRequestError carries no tag, so the relogin path and the failure path are unchanged. A 5-argument and a 6-argument postDan cannot be confused at compile time, even when null is passed, because the argument counts differ. The two comments next to the success calls say the tag is fixed. Both become false, so they have to be rewritten to describe the caller-supplied tag, with "knowledge" as the value the old form passes.

Take indexData(url, auth, "12", true, FindCourseBean.class, cb) with a parseable body. Today it ends in cb.onRequestSuccess(bean, "knowledge"), and it still will, through the delegation. A new call indexData(url, auth, "12", true, FindCourseBean.class, "indexData", cb) reaches cb.onRequestSuccess(bean, "indexData"). A postDan(url, auth, 5, PublicBean.class, "store", cb) sharing that same cb reports "store", so the two can be told apart. A body containing "relogin" still gives cb.onRequestError(body, 1) in all of these cases. A test should cover three things. The old signatures deliver "knowledge". The new signatures deliver the exact tag that was passed. The form fields storeId and flag are sent the same way on both paths.

@@ -645,6 +645,14 @@
      */
     public void postDan(String url,String auth, int key,Class<?> publicBean,
                               final OKGoCallBack okGoCallBack) {
+        postDan(url, auth, key, publicBean, "knowledge", okGoCallBack);
+    }
+
+    /**
+     * post请求 带一个key, reporting success under the caller's tag instead of "knowledge".
+     */
+    public void postDan(String url,String auth, int key,Class<?> publicBean,
+                              final String tag, final OKGoCallBack okGoCallBack) {
         PostRequest postRequest = OkGo.<String>post(url)
                 .isMultipart(true)
                 .headers("Authorization",auth)
@@ -678,10 +686,9 @@
                         Gson gson = new Gson();
                         Object t = gson.fromJson(response.body(), publicBean);
                         if (t != null) {
-                            // Success always carries the fixed tag "knowledge", because this
-                            // method takes no tag parameter; callers that share a callback must
-                            // tell this response apart by that string.
-                            okGoCallBack.onRequestSuccess(t, "knowledge");
+                            // Success carries the caller's tag; the overload without a tag
+                            // passes the fixed "knowledge" so existing callers see no change.
+                            okGoCallBack.onRequestSuccess(t, tag);
                         }
 
                     }
@@ -716,6 +723,15 @@
      */
     public void indexData(String url,String auth, String storeId,boolean flag,Class<?> publicBean,
                               final OKGoCallBack okGoCallBack) {
+        indexData(url, auth, storeId, flag, publicBean, "knowledge", okGoCallBack);
+    }
+
+    /**
+     * Same request as the overload above, but success is reported under the given tag so a
+     * callback shared with postDan can tell the two responses apart.
+     */
+    public void indexData(String url,String auth, String storeId,boolean flag,Class<?> publicBean,
+                              final String tag, final OKGoCallBack okGoCallBack) {
         PostRequest postRequest = OkGo.<String>post(url)
                 .isMultipart(true)
                 .headers("Authorization",auth)
@@ -752,9 +768,9 @@
                         Gson gson = new Gson();
                         Object t = gson.fromJson(response.body(), publicBean);
                         if (t != null) {
-                            // Uses the same fixed "knowledge" tag as postDan, so a callback shared
-                            // by both methods cannot tell their successes apart by tag alone.
-                            okGoCallBack.onRequestSuccess(t, "knowledge");
+                            // Reports the caller's tag, which is "knowledge" only when the
+                            // overload without a tag was used.
+                            okGoCallBack.onRequestSuccess(t, tag);
                         }
 
                     }
